When a video upload step has an offset too large for the request's offset field, the request silently goes out with a wrong position, which can corrupt the upload. Such a step should fail with a clear IllegalArgumentException to the waiting coroutine, and nothing should be sent.

The constructor takes offset as a Long, but invoke passes offset.toInt() to setCountSeven. That conversion keeps only the low 32 bits, and the comment above the builder already admits that large values wrap around. The request still carries the chunk bytes through setBytesOne, so the data travels with a position that does not belong to it. Nothing in this path tells the coroutine that the position is wrong.

An offset of 3000000000 currently becomes -1294967296, and 4294967296 becomes 0, which looks like the very start of the file. With the check in place, both values fail the continuation with an IllegalArgumentException that contains the real offset. An offset of 2147483647 still converts to itself and goes into the request as it does today.

I convert once, widen the result back to Long and compare it with offset. This catches every value that the conversion alters, including one below the Int range, whereas a plain comparison with Int.MAX_VALUE would miss that case. Clamping would only replace one wrong position with another, and sending the offset as a Long would alter the request format that the server relies on. I deliver the error through continuation.resumeWith instead of throwing from invoke, because the coroutine is already waiting on that continuation and a throw might surface somewhere else. If the coroutine has already been cancelled, CancellableContinuation ignores the late failure.

The check belongs before the builder, so a rejected step neither copies data nor creates a task. RepositoryCalls constructs this class with a long offset, and the constructor keeps its signature, so that call still compiles. Its error handling probably copes with a failed step already, but that should be checked. It should also be confirmed that the server does not read this field as unsigned. A test should pin 2147483647 as accepted, and 2147483648 and 4294967296 as failing without a request.

@@ -4,6 +4,7 @@
  * account base request. It sends the request over a short link to the videoupload path and hands
  * the result to UploadResponseCallback, which resumes the continuation or throws into it. The
  * network task's hash code serves as its id, so cancelling the coroutine cancels that same task.
+ * An offset that does not fit the request's Int field fails the continuation, and nothing is sent.
  */
 package app.videoupload
 
@@ -36,8 +37,18 @@
     val continuation: CancellableContinuation<FinderOriResponse>
 ) : (Int) -> Unit {
     override fun invoke(index: Int) {
-        // The whole data array is copied into a ByteString, and offset is narrowed with toInt, so
-        // values above Int.MAX_VALUE wrap around.
+        // The request holds the offset as an Int. A value outside that range would wrap around to
+        // a different position in the file, so the step fails here before anything is sent.
+        val requestOffset = offset.toInt()
+        if (requestOffset.toLong() != offset) {
+            continuation.resumeWith(
+                Result.failure(
+                    IllegalArgumentException("Upload offset $offset does not fit the request")
+                )
+            )
+            return
+        }
+        // The whole data array is copied into a ByteString.
         val req = VideoUploadRequest.newBuilder()
             .setPayloadOne(AccountRequestUtil.buildBaseRequest())
             .setTextOne(action)
@@ -49,7 +60,7 @@
             .setTextEight(description)
             .setCountFive(category)
             .setBytesOne(ByteString.copyFrom(data, 0, data.size))
-            .setCountSeven(offset.toInt())
+            .setCountSeven(requestOffset)
             .setTextSeven(sourceUrl)
             .setTextThree(checksum)
             .setCountEight(width)
